Several /lannelio commands appear more than once in the scripted session, but the tests only ever read the first answer, or reach a later one by cutting the transcript at a text marker. When a marker is missing, the test dies with an index exception instead of a readable failure that shows the transcript. Nothing checks how often a repeated command really ran, that the green moon reports itself down after `stop`, or how `selftest` and `corruption get` behave at each permission level. Every answer to a repeated command should be checked in order, and broken markers should fail clearly.

Right now the session is played once, and every test but `corruptionSetAndGetKeptAcrossARestart` reads the shared `out` string through `reply`. That helper finds the first echo of a command, `[cmd] <cmd> (by `, and returns the lines up to the next echoed slash command. That works well for commands typed once. The script also repeats `/lannelio rift list` and `/lannelio boss reset`, and the class comment admits that tests needing a later answer must first cut the transcript at a marker. The `rifts` test does this with `out.substring(out.indexOf("Rifts closed"))`, and `permissionLevels` does it three times with `out.indexOf("[host] Dev op level N")`.

Those cuts have a sharp edge. If the marker text is not in the transcript, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The failure then carries no transcript and no hint about which marker went missing, even though every other assertion in the class passes a transcript as its message. Take a server whose clear message changes wording. Today the `rifts` test stops with "begin -1", an end and a length, and no transcript. I want the same situation to fail with "missing: Rifts closed" followed by the whole transcript. So I add a small `after(marker)` helper. It asserts that the marker is present, with the transcript as the message, and then returns the text from the marker on. All the existing cuts go through it, and their behaviour is unchanged whenever the marker exists.

The second weakness is that a first-occurrence search cannot tell whether a repeated command ran the expected number of times. It also cannot check every answer in one place. The `rifts` test never looks at both `rift list` answers side by side. `boss reset` is checked once in the portal test and twice in `permissionLevels`, each time through a different slice. I add `replies(text, cmd)`, which returns the answer to every echo of `cmd`, in order. It matches each echo with the same `" (by "` suffix that `reply` uses, so `/lannelio observer` still does not pick up `/lannelio observer 9`. Each answer ends at the next `\n[cmd] /` or at the end of the text, exactly as in `reply`. When the echo is the very last line and has no newline after it, the answer is empty instead of wrapping around to the start of the text. If the command never ran, `replies` fails with the same "not run" message as `reply`.

I leave `reply` exactly as it is. Another test in the program calls `CommandsTest.reply(first, "/damage Dev 4")` directly, so its signature and its result must not move. I could make it delegate to `replies(...).get(0)`. That would change its behaviour in the odd no-newline case and gains nothing, so the two helpers simply share the same matching rule.

With `replies` in place, the `rifts` test gets sharper. It asserts that `rift list` was answered exactly twice. The first answer must say "Open rifts: 2" and list the line "[chat]  • minecraft:overworld 10, 3, 10". The second must say "Open rifts: 0", and it must no longer hold that 10, 3, 10 line. Dropping the second check would be loosening, so I keep the old marker-based check too, now reached through `after("Rifts closed")`. That is the only place that proves the empty list really came after `clear`, and not merely as the second of two list calls. I also check the second spawn, `rift spawn 10 3 10`, for "Rift opened at ". Today only the spawn without coordinates is checked. I do not assume how the coordinates are formatted in that message.

The green moon has no check for being turned off. `greenmoon stop` answers "[chat] ok", but nothing shows the state actually changed. I add a second `/lannelio greenmoon status` to the script right after `stop`. The test then asserts that there are two status answers: the first contains "Green moon: true", as today, and the second contains "Green moon: false". The status line prints the boolean after "Green moon: ", so the false case should read that way. That is an inference from the true case, and it is exactly the kind of thing the new check is there to confirm. The existing `reply("/lannelio greenmoon status")` reads the first echo, which still comes before `stop`. So the added command leaves that meaning intact.

Permission levels are the other thin spot. At level 3 only `selftest` and `boss reset` are tried, and at level 2 only `corruption get` and `boss reset`. That leaves it open whether `corruption get` works at 3 and whether `selftest` is refused at 2. I add `/lannelio corruption get` after `op Dev 3` and `/lannelio selftest` after `op Dev 2`. The per-level cuts then check that level 3 answers `corruption get` with "World corruption:" and that level 2 refuses `selftest` with "Incorrect argument". A refused subcommand should fail to parse the same way at 2 as at 3.

Adding commands means checking that the existing cut-based reads still find what they found before. `reply(op3, "/lannelio selftest")` still reads the level-3 selftest, the first one after that marker. `reply(op2, "/lannelio corruption get")` still reads the level-2 get, because the new level-3 get comes before the level-2 marker. `reply(op3, "/lannelio boss reset")` is still the first reset after `op Dev 3`. The unsliced `reply("/lannelio corruption get")` is not used anywhere, so the extra echo cannot shift an existing result.

Across the whole run, `permissionLevels` now also pins the full sequence. `replies(out, "/lannelio boss reset")` must have three entries. The first two must each have the whole line "[chat] ok", and the third must contain "Incorrect argument". For example, that list is the answer before any op change, then the level-3 answer, then the level-2 refusal. If a reset were ever dropped from the transcript, the size check would catch it, which the present slices cannot. In the same way, `corruption get` must have three answers: two with "World corruption:" and the last with "Unknown command".

The level cuts also quietly rely on the op markers appearing in script order. If the level-2 marker somehow came before the level-3 one, a slice would include commands from the wrong level. I add an assertion that the three marker positions are strictly increasing. `after` has already proven each one present, so none of the positions can be -1 at that point.

A few other things have to change to fit. The class comment says repeated commands are handled only by cutting at a marker, which becomes incomplete, so I rewrite it to name both `replies` and `after`. It also has to say that levels 3 and 2 each try `selftest`, `corruption get` and `boss reset`. The comment above the script gains a sentence about the second status call and the extra level commands. The comment in `permissionLevels` about three resets and the cut markers gets updated in the same spirit. The imports gain `assertEquals` for the size checks, plus `List` and `ArrayList` for the new helper.

I considered counting echoes with a regular expression or splitting the transcript on `[cmd]` lines. Both would duplicate, in a second form, the matching rule that `reply` already encodes, and splitting would break on replies whose text happens to contain "[cmd]". A loop over `indexOf` with the same echo string and the same end marker keeps one definition of "an answer" for both helpers.

Edge cases I keep in mind are these. A command whose echo is a prefix of another is handled by the `" (by "` suffix. A missing command still fails loudly in `replies`. A missing marker now fails loudly in `after`. The `says` check for the absent coordinates line is negated with `!`, and it still matches whole lines only, so it cannot trip on a longer line that happens to contain the same text.

@@ -1,16 +1,21 @@
 /*
  * Runs one scripted single-player session once, before all tests, and keeps its whole transcript
  * in a shared static string; each test then checks the replies to its own commands in that text.
- * The script's order matters: some commands repeat, so tests that need a later answer first cut
- * the transcript at a marker and search only what follows. `reply` returns the lines the server
- * printed after a command's first echo, and `says` tests for a whole line in that reply. The `op
- * Dev` lines change the player's level, so the last commands run at levels 3, 2 and 0.
+ * The script's order matters: some commands repeat, so tests that need a later answer either take
+ * every answer to that command in order with `replies`, or cut the transcript at a marker with
+ * `after` and search only what follows. `reply` returns the lines the server printed after a
+ * command's first echo, and `says` tests for a whole line in that reply. The `op Dev` lines change
+ * the player's level, so the last commands run at levels 3, 2 and 0; levels 3 and 2 each try
+ * `selftest`, `corruption get` and `boss reset`.
  */
 package com.lannelio;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,7 +32,8 @@
     static void play() {
         // Two spawns give two rifts: one at the player and one at 10 3 10. The second `rift list`
         // follows `clear`, and the wolf is summoned tamed so that `corruptanimals` can be seen to
-        // skip it.
+        // skip it. `greenmoon status` is asked again after `stop`, and levels 3 and 2 each run
+        // `selftest`, `corruption get` and `boss reset`.
         out = Play.run(dir,
                 "/lannelio rift spawn", "/lannelio rift spawn 10 3 10", "/lannelio rift list", "/lannelio rift clear", "/lannelio rift list",
                 "/lannelio corrupt 0 -1 0", "/execute if block 0 -1 0 lannelio:corrupted_block run say corrupted", "/lannelio corrupt 0 -64 0",
@@ -39,9 +45,10 @@
                 "/lannelio creepy sign", "/lannelio creepy boo",
                 "/lannelio observer 9", "/lannelio observer", "/lannelio observer 1",
                 "/lannelio greenmoon start", "/lannelio greenmoon status", "/lannelio greenmoon stop",
+                "/lannelio greenmoon status",
                 "/lannelio boss reset",
-                "op Dev 3", "/lannelio selftest", "/lannelio boss reset",
-                "op Dev 2", "/lannelio corruption get", "/lannelio boss reset",
+                "op Dev 3", "/lannelio selftest", "/lannelio corruption get", "/lannelio boss reset",
+                "op Dev 2", "/lannelio selftest", "/lannelio corruption get", "/lannelio boss reset",
                 "op Dev 0", "/lannelio corruption get", "stop");
     }
 
@@ -60,11 +67,43 @@
     }
 
     /**
+     * What the server answered each time cmd was typed in text, in the order it was typed. Each
+     * echo is matched and each answer is cut exactly as in `reply`.
+     */
+    static List<String> replies(String text, String cmd) {
+        List<String> all = new ArrayList<>();
+        String echo = "[cmd] " + cmd + " (by ";
+        for (int i = text.indexOf(echo); i >= 0; i = text.indexOf(echo, i + 1)) {
+            int newline = text.indexOf('\n', i);
+            // An echo on the very last line has nothing after it, so its answer is empty.
+            if (newline < 0) {
+                all.add("");
+                break;
+            }
+            int start = newline + 1;
+            int end = text.indexOf("\n[cmd] /", start);
+            all.add(text.substring(start, end < 0 ? text.length() : end));
+        }
+        assertTrue(!all.isEmpty(), "not run: " + cmd + "\n" + text);
+        return all;
+    }
+
+    /**
      * Searches the shared transcript; tests that need a later occurrence pass a cut text to the
      * two-argument form.
      */
     private static String reply(String cmd) {
         return reply(out, cmd);
+    }
+
+    /**
+     * The shared transcript from the first place that holds marker on; fails with the whole
+     * transcript when the marker is missing.
+     */
+    private static String after(String marker) {
+        int i = out.indexOf(marker);
+        assertTrue(i >= 0, "missing: " + marker + "\n" + out);
+        return out.substring(i);
     }
 
     /** True when the reply has this whole line (sounds and particles may come between). */
@@ -93,13 +132,20 @@
     @Test
     void rifts() {
         assertTrue(reply("/lannelio rift spawn").contains("Rift opened at "), out);
+        assertTrue(reply("/lannelio rift spawn 10 3 10").contains("Rift opened at "), out);
+        // `rift list` is typed once before `clear` and once after it, so it has exactly two
+        // answers.
+        List<String> lists = replies(out, "/lannelio rift list");
+        assertEquals(2, lists.size(), out);
         // Two rifts, one from each spawn command.
-        assertTrue(reply("/lannelio rift list").contains("Open rifts: 2"), out);
-        assertTrue(says(reply("/lannelio rift list"), "[chat]  • minecraft:overworld 10, 3, 10"), out);
+        assertTrue(lists.get(0).contains("Open rifts: 2"), out);
+        assertTrue(says(lists.get(0), "[chat]  • minecraft:overworld 10, 3, 10"), out);
         assertTrue(reply("/lannelio rift clear").contains("Rifts closed: 2"), out);
-        // The first `rift list` comes before `clear`, so the search starts at "Rifts closed" to
-        // reach the second one.
-        assertTrue(reply(out.substring(out.indexOf("Rifts closed")), "/lannelio rift list").contains("Open rifts: 0"), out);
+        assertTrue(lists.get(1).contains("Open rifts: 0"), out);
+        assertTrue(!says(lists.get(1), "[chat]  • minecraft:overworld 10, 3, 10"), out);
+        // The search that starts at "Rifts closed" shows that the empty list really follows
+        // `clear`.
+        assertTrue(reply(after("Rifts closed"), "/lannelio rift list").contains("Open rifts: 0"), out);
     }
 
     @Test
@@ -140,23 +186,46 @@
         assertTrue(reply("/lannelio observer 1").contains("must not be less than 2"), out);
         assertTrue(reply("/lannelio greenmoon start").contains("[title] The Green Moon"), out);
         assertTrue(reply("/lannelio greenmoon status").contains("Green moon: true"), out);
+        // Status is asked once while the moon is up and once after `stop`.
+        List<String> moon = replies(out, "/lannelio greenmoon status");
+        assertEquals(2, moon.size(), out);
+        assertTrue(moon.get(0).contains("Green moon: true"), out);
+        assertTrue(moon.get(1).contains("Green moon: false"), out);
         assertTrue(says(reply("/lannelio greenmoon stop"), "[chat] ok"), out);
         assertTrue(says(reply("/lannelio boss reset"), "[chat] ok"), out);
     }
 
     @Test
     void permissionLevels() {
-        // "/lannelio boss reset" is typed three times, so each level's check cuts the transcript
-        // at its op marker and reads only the commands after it.
-        String op3 = out.substring(out.indexOf("[host] Dev op level 3"));
-        // At level 3 `selftest` is refused while `boss reset` still works. At level 2 `corruption
-        // get` works but `boss reset` is refused. At level 0 the whole root command is unknown.
+        // "/lannelio boss reset", "/lannelio selftest" and "/lannelio corruption get" are typed
+        // more than once, so each level's check cuts the transcript at its op marker and reads
+        // only the commands after it.
+        String op3 = after("[host] Dev op level 3");
+        // At level 3 `selftest` is refused while `corruption get` and `boss reset` still work. At
+        // level 2 `corruption get` works but `selftest` and `boss reset` are refused. At level 0
+        // the whole root command is unknown.
         assertTrue(reply(op3, "/lannelio selftest").contains("Incorrect argument"), op3);
+        assertTrue(reply(op3, "/lannelio corruption get").contains("World corruption:"), op3);
         assertTrue(says(reply(op3, "/lannelio boss reset"), "[chat] ok"), out);
-        String op2 = out.substring(out.indexOf("[host] Dev op level 2"));
+        String op2 = after("[host] Dev op level 2");
+        assertTrue(reply(op2, "/lannelio selftest").contains("Incorrect argument"), op2);
         assertTrue(reply(op2, "/lannelio corruption get").contains("World corruption:"), op2);
         assertTrue(reply(op2, "/lannelio boss reset").contains("Incorrect argument"), op2);
-        String op0 = out.substring(out.indexOf("[host] Dev op level 0"));
+        String op0 = after("[host] Dev op level 0");
         assertTrue(reply(op0, "/lannelio corruption get").contains("Unknown command"), op0);
+        // The cuts only mean something if the levels change in script order.
+        assertTrue(out.indexOf("[host] Dev op level 3") < out.indexOf("[host] Dev op level 2")
+                && out.indexOf("[host] Dev op level 2") < out.indexOf("[host] Dev op level 0"), out);
+        // Over the whole run: `boss reset` works before any op change and at level 3, and is
+        // refused at level 2.
+        List<String> boss = replies(out, "/lannelio boss reset");
+        assertEquals(3, boss.size(), out);
+        assertTrue(says(boss.get(0), "[chat] ok") && says(boss.get(1), "[chat] ok"), out);
+        assertTrue(boss.get(2).contains("Incorrect argument"), out);
+        // `corruption get` works at levels 3 and 2 and is unknown at level 0.
+        List<String> gets = replies(out, "/lannelio corruption get");
+        assertEquals(3, gets.size(), out);
+        assertTrue(gets.get(0).contains("World corruption:") && gets.get(1).contains("World corruption:"), out);
+        assertTrue(gets.get(2).contains("Unknown command"), out);
     }
 }
